When a conversation layout lacks several required views, binding fails on the first one in its lookup order and names only that view. Whoever is fixing the layout has to rebuild, hit the next missing view, and repeat. If a mistyped view comes before a missing one, the failure is a bare ClassCastException and the missing view is not mentioned at all.

Binding should check the whole tree first and report every absent view in one failure. Type mismatches should only surface once all views are known to exist. A layout with exactly one missing view must give the same message as today.

Today bind runs a labelled block, missingId. Inside it, each of the twenty-one descendant lookups assigns the shared int id, calls ViewBindings.findChildViewById, casts the result to its field type on the spot, and breaks out at the first null. After the block, id still holds the last value assigned. That id goes through getResourceName, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the block already admits the limit: a tree lacking both et_content and tv_title reports only et_content.

The cause is structural. Reporting is tied to the single id variable and to breaking out of the block, so the code can only ever know about one absent view. Casting at lookup time makes it worse. A view whose id exists but whose class is wrong throws ClassCastException right where it is found, so any missing view later in the order is never reached. Which error you get depends on where each problem sits in the sequence, not on what is actually wrong with the layout.

I want bind to do three things in order. First, it performs every lookup. Then it fails once, naming all the absent views, if there are any. Only after that does it cast. To make this work, each lookup has to be kept as a plain View until the missing check has passed. I also need a list that collects resource names as lookups come back null.

I am putting the lookup-and-record step into one small private static helper that takes the root, the id and the list. It calls findChildViewById. On null, it adds rootView.getResources().getResourceName(id) to the list. Either way it returns the view. This is the same lookup call and the same name resolution the current code uses, just without the early exit. The twenty-one blocks shrink to twenty-one lines, and the shared id variable and the labelled block disappear, because nothing needs to remember the last id any more.

I could instead keep the blocks and swap each break for an add to the list, leaving the typed casts where they are. The code suggests this because it changes the least. But it keeps the ordering problem: a wrong-typed view would still throw ClassCastException before the list is ever checked. Another option is a generic helper that hands back T with an unchecked cast. That only hides the cast at the call site and needs a warning suppression. Keeping the values as View and casting explicitly in the constructor call keeps every cast visible, matches how the file already writes casts, and makes it obvious that nothing is cast until the missing check has passed.

The message needs care, because callers or tests may match it. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the name, built with concat as now. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. A second small helper builds the exception so bind stays readable. It joins the names with a StringBuilder rather than String.join, so nothing depends on the platform level that API needs. The exception type stays NullPointerException in both cases.

Take a tree that lacks et_content. Today the lookups pass chat_switch_send, chat_switch_voice and constraintLayout_remind, break at et_content, and the message is "Missing required view with ID: " plus the resource name for et_content. With the new lines, all twenty-one lookups run and the list holds one name, so the message is identical.

Now take a tree that lacks both et_content and tv_title. Today it reports only et_content. With the new lines the list holds two names in lookup order, and the message becomes "Missing required views with IDs: " then the et_content name, a comma and space, and the tv_title name.

Ordering against ClassCastException changes on purpose. Suppose a tree has chat_switch_send declared on a TextView and is also missing tv_simple. Today the cast on the first lookup throws ClassCastException and tv_simple is never looked at. With the new lines, tv_simple is recorded, the NullPointerException naming it is thrown, and no cast runs. Once every view exists, the same wrong type still throws ClassCastException from its cast in the constructor call, so a complete but mistyped layout fails the same way as before. The constraintLayoutRemind field comment, which says the cast in bind fails for a non-LinearLayout, stays true.

The main cast has to be handled too. Today it sits after the sixteenth check, so a non-ConstraintLayout root gives ClassCastException only if the first sixteen lookups pass. I am moving it after the missing check. A bad root with views missing now reports the missing views first, and a bad root with a complete tree still throws ClassCastException. The constructor call still casts rootView again for the root field. The rootView and main field comments stay accurate, since both still receive the same object. The constructor's argument order is untouched, and each cast argument sits in the same position its typed variable held before.

Some things stay the same. findChildViewById still searches descendants and not the root. getResourceName is called only for ids that came back null, just as today only the failing id was resolved. An id with no resource name would make it throw Resources.NotFoundException, exactly as now. The inflate overloads are unchanged, and the activity that calls inflate with a full layout gets the same binding with the same field values. The header comment's sentence about any null lookup aborting with an exception naming that view becomes false, so I am rewriting it. The comments inside bind about stopping at the first null and about id holding the last value go away with the code they described. New imports for ArrayList and List are needed. There is one small cost: a failing bind now finishes all twenty-one lookups instead of stopping early. That is trivial next to inflation, and the success path always did all twenty-one anyway.

A test should pin down several things: the exact single-missing message, which must not change; the plural message and the order of names for two absent views; and that a tree with one wrong-typed view and one missing view gets the NullPointerException rather than ClassCastException. It should also confirm that a complete tree with a mistyped view still throws ClassCastException, and that a root that is not a ConstraintLayout but has all its children still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a layout with a ConstraintLayout root to twenty-two public final view fields: an EditText,
  * image views, linear and constraint containers, a RecyclerView and text views. The two inflate
  * overloads create the view tree and delegate to bind. bind resolves twenty-one descendants by id
- * in a fixed order and takes the remaining field, main, from the root itself. Any null lookup
- * aborts the whole bind with an exception naming that view, so a binding is either complete or
- * never created; the private constructor only stores what bind found.
+ * in a fixed order and takes the remaining field, main, from the root itself. All lookups run
+ * before any view is cast; if any come back null, bind throws one exception naming every absent
+ * view, so a binding is either complete or never created; the private constructor only stores
+ * what bind found.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seldara.vivitalk.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConversationBinding implements ViewBinding {
   /**
@@ -148,156 +152,76 @@
   }
 
   public static ActivityConversationBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order below and stop at the first null, so only the first absent view in
-    // this sequence is reported; a tree lacking both et_content and tv_title reports et_content.
-    missingId: {
-      id = ResourceIds.id.chat_switch_send;
-      // findChildViewById searches the root's descendants, not the root; a view that has the id
-      // but is of another class makes the cast throw ClassCastException instead of taking the
-      // missing-view path.
-      LinearLayout chatSwitchSend = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatSwitchSend == null) {
-        break missingId;
+    // Every lookup runs, in the order below, before anything is cast, and the name of each absent
+    // view is gathered; a tree lacking both et_content and tv_title reports both, in that order.
+    List<String> missing = new ArrayList<>();
+    View chatSwitchSend = findRequired(rootView, ResourceIds.id.chat_switch_send, missing);
+    View chatSwitchVoice = findRequired(rootView, ResourceIds.id.chat_switch_voice, missing);
+    View constraintLayoutRemind = findRequired(rootView, ResourceIds.id.constraintLayout_remind, missing);
+    View etContent = findRequired(rootView, ResourceIds.id.et_content, missing);
+    View img1 = findRequired(rootView, ResourceIds.id.img_1, missing);
+    View imgAiRemind = findRequired(rootView, ResourceIds.id.img_ai_remind, missing);
+    View imgSend = findRequired(rootView, ResourceIds.id.img_send, missing);
+    View imgVoice = findRequired(rootView, ResourceIds.id.img_voice, missing);
+    View imgVoiceAiRemind = findRequired(rootView, ResourceIds.id.img_voice_ai_remind, missing);
+    View layoutAiRemind = findRequired(rootView, ResourceIds.id.layout_ai_remind, missing);
+    View layoutBack = findRequired(rootView, ResourceIds.id.layout_back, missing);
+    View layoutInteract = findRequired(rootView, ResourceIds.id.layout_interact, missing);
+    View layoutRecyleviewAll = findRequired(rootView, ResourceIds.id.layout_recyleview_all, missing);
+    View layoutSend = findRequired(rootView, ResourceIds.id.layout_send, missing);
+    View layoutVoiceAiRemind = findRequired(rootView, ResourceIds.id.layout_voice_ai_remind, missing);
+    View layoutVoiceInteract = findRequired(rootView, ResourceIds.id.layout_voice_interact, missing);
+    View recyclerviewChat = findRequired(rootView, ResourceIds.id.recyclerview_chat, missing);
+    View tvAdavanced = findRequired(rootView, ResourceIds.id.tv_adavanced, missing);
+    View tvCalVoiceTime = findRequired(rootView, ResourceIds.id.tv_cal_voice_time, missing);
+    View tvSimple = findRequired(rootView, ResourceIds.id.tv_simple, missing);
+    View tvTitle = findRequired(rootView, ResourceIds.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Casts run only once every view is known to exist: a root that is not a ConstraintLayout, or
+    // a view that has its id but is of another class, throws ClassCastException here. rootView is
+    // cast again to fill the root field.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    return new ActivityConversationBinding((ConstraintLayout) rootView,
+        (LinearLayout) chatSwitchSend, (LinearLayout) chatSwitchVoice,
+        (LinearLayout) constraintLayoutRemind, (EditText) etContent, (ImageView) img1,
+        (ImageView) imgAiRemind, (ImageView) imgSend, (ImageView) imgVoice,
+        (ImageView) imgVoiceAiRemind, (LinearLayout) layoutAiRemind, (LinearLayout) layoutBack,
+        (LinearLayout) layoutInteract, (LinearLayout) layoutRecyleviewAll,
+        (LinearLayout) layoutSend, (LinearLayout) layoutVoiceAiRemind,
+        (ConstraintLayout) layoutVoiceInteract, main, (RecyclerView) recyclerviewChat,
+        (TextView) tvAdavanced, (TextView) tvCalVoiceTime, (TextView) tvSimple,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up a descendant of rootView (not rootView itself) and, when it is absent, records the
+   * resource name of its id in missing. The view is returned uncast, or null when absent.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the singular message; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.chat_switch_voice;
-      LinearLayout chatSwitchVoice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatSwitchVoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.constraintLayout_remind;
-      LinearLayout constraintLayoutRemind = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayoutRemind == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.et_content;
-      EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.img_1;
-      ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.img_ai_remind;
-      ImageView imgAiRemind = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAiRemind == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.img_send;
-      ImageView imgSend = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSend == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.img_voice;
-      ImageView imgVoice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgVoice == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.img_voice_ai_remind;
-      ImageView imgVoiceAiRemind = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgVoiceAiRemind == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_ai_remind;
-      LinearLayout layoutAiRemind = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAiRemind == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_back;
-      LinearLayout layoutBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_interact;
-      LinearLayout layoutInteract = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutInteract == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_recyleview_all;
-      LinearLayout layoutRecyleviewAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecyleviewAll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_send;
-      LinearLayout layoutSend = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSend == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_voice_ai_remind;
-      LinearLayout layoutVoiceAiRemind = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutVoiceAiRemind == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_voice_interact;
-      ConstraintLayout layoutVoiceInteract = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutVoiceInteract == null) {
-        break missingId;
-      }
-
-      // main is taken between lookups with no id assignment, so a root that is not a
-      // ConstraintLayout throws ClassCastException here, after the sixteen checks above have
-      // passed.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = ResourceIds.id.recyclerview_chat;
-      RecyclerView recyclerviewChat = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewChat == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_adavanced;
-      TextView tvAdavanced = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdavanced == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_cal_voice_time;
-      TextView tvCalVoiceTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCalVoiceTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_simple;
-      TextView tvSimple = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSimple == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all twenty-one lookups returned views; rootView is cast again to
-      // fill the root field.
-      return new ActivityConversationBinding((ConstraintLayout) rootView, chatSwitchSend,
-          chatSwitchVoice, constraintLayoutRemind, etContent, img1, imgAiRemind, imgSend, imgVoice,
-          imgVoiceAiRemind, layoutAiRemind, layoutBack, layoutInteract, layoutRecyleviewAll,
-          layoutSend, layoutVoiceAiRemind, layoutVoiceInteract, main, recyclerviewChat,
-          tvAdavanced, tvCalVoiceTime, tvSimple, tvTitle);
-    }
-    // id still holds the value from the last assignment before the break, the lookup that failed,
-    // and getResourceName turns it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
